The background contour migration reads every stored contour twice: once to check that it decodes, then again to convert and write it. In the second pass, a contour whose write fails is quietly skipped. The old contour table is still cleared and the refresh is told the migration succeeded, so that contour is lost for good. The migration should decode and convert each contour only once, and write nothing until every contour has converted. If any write fails, it should keep the old table and report failure, so no contour is silently thrown away.

Action 1 of `MapTask` migrates contours to a new format. It runs on the executor, since `CompassMap` submits `new MapTask(this, (byte) 1)` there. It opens `compassMap.dbHelper.queryContours()` and walks the cursor twice. The first walk decodes each row named "Contour" with `PolyUtil.decode`, pushes the points onto a `Stack<Coordinate>`, and builds a `LineString` that it immediately discards. The only point of that walk is to throw if some row cannot become a line. Then the code rewinds with `moveToPosition(-1)` and walks again. It reads all six columns, decodes the same polyline a second time, builds the same `LineString`, turns it into WKT, and calls `insertContour`. Only when both walks finish does it call `clearContourTable()` and set `success = true`. That flag then goes to `MapRefreshTask`.

The weakness is the `try`/`catch` around each row in the second walk. Decoding problems have already aborted the whole block in the first walk. So what that catch mostly absorbs in practice is a failure of `insertContour` itself, or of the WKT writer. When that happens the row is dropped, `stack.clear()` runs, and the loop moves on. Afterwards `clearContourTable()` still runs and the result is reported as success. The contour never reached the new table and has just been deleted from the old one. The doubled decoding is wasteful as well, and the two copies of the conversion can drift apart. One uses the for-each over `PolyUtil.decode`, the other a `toArray` into `LatLng[]` and an indexed loop.

Take an example with two contour rows, where the insert of the second one throws. Today the first walk accepts both rows. The second walk inserts row one, swallows the exception for row two, clears the old table, and posts `success = true`. Row two is gone and the screen refreshes as if all were well. After the change, both rows convert to WKT in one walk and the cursor closes. Row one is inserted, and the insert of row two throws, which leaves the labelled block with `break update`. `clearContourTable()` is not reached, `success` stays false, and the old table still holds both rows.

Now a row whose polyline decodes to a single point. The `LineString` constructor rejects that, so today the first walk throws, the outer catch closes the cursor and breaks out of `update`, and nothing is written or cleared. The new single walk throws at the same constructor call into the same outer catch. So this case behaves exactly as before: no writes, no clear, `success` false.

My plan is to fold the two walks into one. The loop that already decodes each contour row keeps its decoding. Instead of throwing the `LineString` away, it writes it to WKT with one `WKTWriter` created before the loop. It collects that string together with columns 3 to 6 (description, visibility, icon, folder name) into a list of `String[]`. The whole second walk, the rewind and the redundant `getCount() != 0` check all go away. Because conversion finishes before any write, the all-or-nothing check that the first walk stood for is kept. A row that cannot convert still stops the migration before anything is inserted. The cursor is closed as soon as reading is done, before any write, through the `close()` that is already there and the one in the catch. Today the cursor stays open while the rows are being inserted.

After the read block comes a plain loop over the collected rows that calls `insertContour` with the same five arguments, in the same order, as today. On the first exception it does `break update`. That is legal from inside the `for` and the `try` because the loop sits inside the labelled block. It skips `clearContourTable()` and leaves `success` false, and `MapRefreshTask` is constructed exactly as before. The clear call itself stays outside any catch, as it is now.

I considered pulling the whole migration into its own method returning a boolean. I also considered a small holder class instead of `String[]`. Both would rewrite far more of the case than the problem asks for. The labelled `update` block already expresses "stop and report failure", so reusing it keeps the structure a reader of this switch already knows. A `String[]` of five fields in a fixed order is enough here. A short comment at the collection point states what those slots are.

One limit I want to be honest about is atomicity. If the third of five inserts fails, the first two have already been written to the new table, and the old table is kept. A later run would write those two again. Real atomicity needs a transaction around the inserts and the clear, and nothing in this class gives me that today. Duplicates that can be found and cleaned up are still much better than a contour that silently vanishes. I will say so in the comment above the write loop rather than claim more than the code does.

A few smaller points. `java.util.ArrayList` and `java.util.List` need importing. `CoordinateSequence` is no longer referenced here, but I leave its import alone, since an unused import does no harm and this change is not about that. Column reads for description and the rest now happen only for contour rows, where today they were read for every row. Nothing used those values for other rows, so that changes nothing observable. A row whose name column is null still throws on `.equals` inside the outer `try` and aborts the migration, just as the first walk does today.

Nothing outside the class changes. The constructor, `action`, `compassMap` and the other cases stay as they are. So does `OffsetConfirmListener`'s `new MapTask(map, (byte) 3)`, which still reaches the default branch. `MapRefreshTask` still receives `compassMap`, a boolean and `(byte) 0`. The only difference it can see is that it now gets false when an insert or the WKT writing fails, where today it got true.

A test should fake the helper so that `queryContours` returns several contour rows and one non-contour row. With all inserts succeeding, it should check that each contour is inserted once with the expected WKT and columns, that `clearContourTable` runs, and that success is true. With an insert that throws, it should check that later inserts are not attempted, that `clearContourTable` is never called, and that success is false. With an undecodable or single-point polyline, it should check that no insert happens at all.

@@ -12,6 +12,8 @@
 
 import info.evdeza.utmgeomap.CompassMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public final class MapTask implements Runnable {
@@ -34,8 +36,10 @@
       case 1: {
         boolean success = false;
         update: {
+          List<String[]> converted = new ArrayList<>();
           Cursor cursor = null;
           try {
+            WKTWriter wktWriter = new WKTWriter();
             Stack<Coordinate> stack = new Stack<>();
             cursor = compassMap.dbHelper.queryContours();
             while (cursor.moveToNext()) {
@@ -43,48 +47,31 @@
                 for (LatLng point : PolyUtil.decode(cursor.getString(2))) {
                   stack.add(new Coordinate(point.latitude, point.longitude));
                 }
-                new LineString(CompassMap.stackToPath(stack), compassMap.geometryFactory);
+                LineString line = new LineString(CompassMap.stackToPath(stack), compassMap.geometryFactory);
                 stack.clear();
-              }
-            }
-            cursor.moveToPosition(-1);
-            if (cursor.getCount() != 0) {
-              while (cursor.moveToNext()) {
-                String name = cursor.getString(1);
-                String coordinates = cursor.getString(2);
-                String description = cursor.getString(3);
-                String visibility = cursor.getString(4);
-                String icon = cursor.getString(5);
-                String foldername = cursor.getString(6);
-                
-                if (name.equals("Contour")) {
-                  try {
-                    LatLng[] gPoints = (LatLng[]) PolyUtil.decode(coordinates).toArray(new LatLng[0]);
-                    
-                    for (int i = 0; i < gPoints.length; i++) {
-                      Coordinate point = new Coordinate(gPoints[i].latitude, gPoints[i].longitude);
-                      stack.add(point);
-                    }
-                    
-                    CoordinateSequence coordinatePath = CompassMap.stackToPath(stack);
-                    
-                    LineString line = new LineString(coordinatePath, compassMap.geometryFactory);
-                    
-                    WKTWriter wktWriter = new WKTWriter();
-                    String wkt = wktWriter.write(line);
-                    
-                    compassMap.dbHelper.insertContour(wkt, description, visibility, icon, foldername);
-                    stack.clear();
-                  } catch (Exception e) {
-                    stack.clear();
-                  }
-                }
+                // wkt, description, visibility, icon, foldername
+                converted.add(new String[] {
+                  wktWriter.write(line),
+                  cursor.getString(3),
+                  cursor.getString(4),
+                  cursor.getString(5),
+                  cursor.getString(6)
+                });
               }
             }
             cursor.close();
           } catch (Exception e) {
             if (cursor != null) cursor.close();
             break update;
+          }
+          // Every contour converted; write them, and keep the old table if any write fails.
+          // Rows written before a failure stay in place, so a retry may write them again.
+          for (String[] row : converted) {
+            try {
+              compassMap.dbHelper.insertContour(row[0], row[1], row[2], row[3], row[4]);
+            } catch (Exception e) {
+              break update;
+            }
           }
           compassMap.dbHelper.clearContourTable();
           success = true;
